The settings read a version number from saved data, but nothing outside the class can ask for it. Code that loads settings cannot tell whether they were saved in an older format and may need migrating or defaults reapplied. Please expose the stored version and whether it is older than the current one.

Today `read` fills `version` with `map.getIntegerOrDefault("version", 0)`, and `write` puts it back under the "version" key. `setCurrentVersion` sets it to the literal 5. There is no getter for `version`, so the value is write-only from the outside. A caller that loads settings and wants to upgrade old ones has no way to see what was loaded. The current format number also exists only as a bare literal inside `setCurrentVersion`, so any comparison elsewhere would have to repeat that 5.

I want two small read-only additions: `getVersion`, which returns the held value, and `isOutdated`, which reports whether that value is below the current one. So the current number is written once, I move the 5 into a private constant. `setCurrentVersion` then assigns that constant and `isOutdated` compares against it. Exposing only `getVersion` would push every caller into hard-coding 5. Making the constant public would turn it into API that other files could start depending on, so I keep it private. Both methods are `final`, like the other accessors, so subclasses such as `StatusReporter` cannot change their meaning. Neither method calls `onChanged`, because neither changes anything.

Some examples show the behaviour. A map with no "version" key reads as 0. Today that 0 is unobservable. With the change, `getVersion()` returns 0 and `isOutdated()` returns true. A map holding version 5 gives `getVersion()` 5 and `isOutdated()` false. After `setCurrentVersion()` the result is always false. A version higher than 5, written by a newer release, counts as not outdated, because the check is a strict less-than.

A freshly constructed object that was never read also starts at 0, so it reports outdated until `setCurrentVersion` is called. I think that is acceptable, since callers probably call `setCurrentVersion` before writing new settings anyway. Stored data is untouched: `write` still puts the same value under "version", and `read` keeps its defaults. A test should check the missing-key case, version 5, and the state after `setCurrentVersion`.

@@ -15,6 +15,11 @@
 	 * Set through setListener and reachable from subclasses because it is protected.
 	 */
 	protected AbstractStorage listener = null;
+
+	/**
+	 * The settings version that this code writes; setCurrentVersion stores it.
+	 */
+	private static final int CURRENT_VERSION = 5;
 
 	private int version = 0;
 	private String language = "en";
@@ -73,7 +78,23 @@
 	 * Sets version to the fixed current value, which write then stores under the version key.
 	 */
 	public final void setCurrentVersion() {
-		version = 5;
+		version = CURRENT_VERSION;
+	}
+
+	/**
+	 * Returns the version held now: the value read from the version key, 0 when it was missing,
+	 * or the current value after setCurrentVersion.
+	 */
+	public final int getVersion() {
+		return version;
+	}
+
+	/**
+	 * Tells whether the held version is lower than the current one, which is the case for
+	 * settings saved without a version key or by an older release.
+	 */
+	public final boolean isOutdated() {
+		return version < CURRENT_VERSION;
 	}
 
 	public final String getLanguage() {
